The privacy button on the settings screen can crash the app. It hands the configured policy URL straight to an implicit view request. If no installed app can open web links, for example on a locked-down or kiosk device, the activity throws and the app dies. A blank policy URL, or one written without its scheme, fails the same way or opens nothing.

Tapping the button should open the policy whenever the URL allows it. When it cannot, the user should see a short message and the screen should stay open. The analytics event for the tap should still be logged.

Today the privacy click handler logs Settings_Privacy_Clicked and builds an ACTION_VIEW intent. It sets the data to Uri.parse(BuildConfig.PP_URL) and calls startActivity without any protection. Two things can go wrong there, and neither is caught.

The first is the device. An implicit VIEW intent needs some app that accepts it. On a device with no browser, or with the browser disabled by a profile, startActivity throws ActivityNotFoundException. That is an unchecked exception thrown inside a click listener, so it takes down the whole process. The user only wanted to read a policy.

The second is the value itself. PP_URL is a build setting, and nothing in this file checks it. If a flavour leaves it empty, Uri.parse("") gives a Uri with no scheme and no host. If someone writes "www.example.com/privacy" without "https://", Uri.parse gets no colon and reports no scheme. A VIEW intent for a schemeless Uri matches no browser, so that case ends in the same exception on every device.

I want one place that turns the configured string into something openable and handles both failures. I am moving the body of the handler into a private method, openPrivacyPolicy, next to a small static parser, parsePolicyUri. The click listener keeps logging the same event first and then calls the method. The analytics call is unchanged in both order and name, and it still fires when opening fails.

The parser trims the value and returns null when nothing is left. This covers null, empty and whitespace-only values through TextUtils.isEmpty. If the parsed Uri has no scheme, the parser retries with "https://" in front of the trimmed text, using a class constant for that prefix. After that, a Uri with an empty host is rejected, which is what happens with a bare "https://". Only then is the Uri returned. Trimming matters because a stray trailing space or newline in a build field otherwise ends up inside the path.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. On newer Android versions, package visibility rules can make that query return null even when a browser exists, unless the manifest declares queries. So the check could wrongly block the policy on ordinary phones. Catching ActivityNotFoundException around startActivity is the reliable signal, because the system only throws it after it has actually failed to find a handler.

For the user-facing result I use a short Toast in both failure branches. One says the policy is not available, and the other says no app can open it. I am not adding new string resources, because this change stays within the activity. The literals are plain English and sit next to the code that shows them. The screen stays open in both cases, so the user can still use feedback, rate, purchase and restore. I am not touching the purchase or restore handlers, and the feedback and rate buttons keep their current behaviour.

The file header currently lists the actions and says which ones log events. That stays true, but I am adding a sentence saying that a missing or unusable policy URL, or a device with no app for it, produces a short message instead of a crash. The comment about the implicit VIEW intent moves into openPrivacyPolicy with the intent it describes. I also drop the fully qualified android.content.Intent.ACTION_VIEW in favour of Intent.ACTION_VIEW, since Intent is already imported. The imports gain ActivityNotFoundException, TextUtils and Toast, placed in the existing alphabetical order.

Here are two examples. Take PP_URL set to "www.example.com/privacy" today: Uri.parse gives no scheme, no app matches, and the tap throws ActivityNotFoundException and crashes. With the new lines, parsePolicyUri sees the missing scheme and returns "https://www.example.com/privacy" with host "www.example.com". The browser opens it. Now take PP_URL as an empty string: today the Uri has no scheme, startActivity throws, and the app crashes. With the new lines, parsePolicyUri returns null and the user sees "The privacy policy is not available." A correctly configured "https://..." value passes through unchanged, because its scheme and host are already present.

There are edge cases I am deliberately not trying to handle. A value such as "example.com:8080/privacy" parses with "example.com" as its scheme, so it is not prefixed. It names no host, so parsePolicyUri returns null and the user sees the not-available toast rather than a crash. That is acceptable for a misconfiguration. A non-web scheme with a host is passed through as it is, and the system decides.

parsePolicyUri is package-private and static, so a test can call it directly. The screen tests probably already run under an Android-aware runner, since they inspect intent components, so Uri should be usable there. A test should check several cases. Null, empty and whitespace-only input should return null, and so should a bare "https://". A schemeless host should gain the https prefix, and a full https URL should come back unchanged. A screen-level test can also click the privacy button with no activity registered for VIEW intents and assert that the activity is not finishing and no exception escapes.

@@ -2,14 +2,18 @@
  * Builds the settings screen by wiring each button to one action. The actions are closing the
  * screen, opening the privacy policy URL, composing feedback mail, starting the rate guide, buying
  * the premium SKU, and refreshing purchases through the application. Each handler except the rate
- * button logs an analytics event.
+ * button logs an analytics event. A missing or unusable policy URL, or a device with no app that
+ * can show it, leads to a short message instead of a crash.
  */
 package com.galrifen.random;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.AdHelper;
 
@@ -20,6 +24,9 @@
  * Settings/about screen with policy, feedback, and purchase actions.
  */
 public class SettingsActivity extends BSV2InsetsActivity {
+
+	/** Scheme assumed when the configured policy URL has none. */
+	private static final String DEFAULT_POLICY_SCHEME = "https://";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,7 @@
 			@Override
 			public void onClick(View v) {
 				AdHelper.logEvent("Settings_Privacy_Clicked");
-
-				// An implicit VIEW intent leaves it to the system to choose an app for the policy
-				// page.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(BuildConfig.PP_URL));
-				startActivity(intent);
+				openPrivacyPolicy();
 			}
 		});
 
@@ -96,4 +98,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the privacy policy page, telling the user when that is not possible instead of
+	 * crashing on an unusable URL or on a device with no app for web links.
+	 */
+	private void openPrivacyPolicy() {
+		Uri uri = parsePolicyUri(BuildConfig.PP_URL);
+		if (uri == null) {
+			Toast.makeText(this, "The privacy policy is not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// An implicit VIEW intent leaves it to the system to choose an app for the policy page.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open the privacy policy.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the policy URL as a Uri, assuming https when no scheme is given, or null when the
+	 * value is blank or names no host.
+	 */
+	static Uri parsePolicyUri(String url) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			return null;
+		}
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse(DEFAULT_POLICY_SCHEME + trimmed);
+		}
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return uri;
+	}
 }
